The share sheet can only show one of three fixed target sets, chosen by the numeric content type. A screen that needs a different set, such as only the WeChat targets, or a different order, has no way to get one short of copying the dialog. Callers should be able to pass the exact share targets they want, in the order they want. Unknown or repeated ids should be ignored. A short list should still spread across the sheet instead of crowding to the left. Existing callers that pass a content type must see exactly the sheet they get today.

The dialog decides its cells inside onCreate. It chains `add` calls, and two of them are guarded by conditions on shareContentType. Type 1 skips ids 5 and 6. Type 2 skips only 5. Every other value, 0 included, keeps both. The five social targets (4, 2, 3, 0, 1) always follow in that order. The grid is then fixed at five columns. The only thing a caller can express is one of those three shapes, and which targets appear and in what order is welded into the middle of onCreate.

That is the gap. A share sheet is exactly the kind of component different screens want to configure. One screen may only make sense with the WeChat pair, another may want copy-link first. Adding a type 3, 4 and so on for each of these would keep growing the pile of negated conditions. The existing comparisons (`!= 1 && != 2`, `!= 1`) already show how hard that pile is to read.

My plan is to accept an explicit array of share ids through a second constructor and keep the current constructor untouched. Internally, the three content types become default id arrays: {5, 6, 4, 2, 3, 0, 1} for the fallback, {6, 4, 2, 3, 0, 1} for type 2, and {4, 2, 3, 0, 1} for type 1. These are exactly the sequences the current conditions produce. A single builder then walks whichever array applies and turns each id into a ShareDialogAdapterBean through a switch. Every id's label and hint live in one place. The hint texts stay character for character: empty for 5 and 6, and the install prompts for the others. The hint wording is how the adapter probably tells the user what to install, so it must not drift.

I prefer id arrays over widening the int type into bit flags. The caller's listener already receives these same ids back through onItemClick. Passing the ids in is therefore the vocabulary callers already speak. Flags would also say nothing about order, and order is part of what screens want to control.

Edge cases. An id the switch does not know maps to null and is skipped, so a typo yields a smaller sheet rather than a crash inside the adapter. A repeated id is skipped after its first occurrence. Two identical cells would fire the same callback and only confuse the user. I track the ids already added in a small list; seven possible entries make anything cleverer pointless. A null array passed to the new constructor falls back to the full default set, the same as type 0. The constructor clones a non-null array, so a caller mutating its array between construction and show cannot change what onCreate builds.

The column count needs attention once lists can be short. With a fixed span of 5, a two-target sheet would leave three empty columns on the right. I cap the span at the list size, but never let it drop below 1. A span of 0 makes GridLayoutManager throw, and an array of only unknown ids would otherwise produce exactly that. Every content-type list has at least five entries, so existing callers still get five columns. I pull the 5 into a constant so the cap and the old meaning share one name.

Two examples. Today `new ShareDialog(ctx, 2, l)` builds 6, 4, 2, 3, 0, 1 in a five-column grid: one full row and a single cell below. Under the new lines, defaultShareIds(2) returns {6, 4, 2, 3, 0, 1}. The builder yields the same six beans with the same texts, and the span is min(5, 6) = 5, so nothing changes. A new call with {2, 3, 2, 99} yields beans for 2 and 3. The second 2 is a duplicate and 99 is unknown. The span is min(5, 2) = 2, so the two cells share the width evenly.

The click and dismiss wiring is unchanged. The adapter still gets the inner UShareItemListener, the caller still receives the picked id followed by -1 from the dismiss listener, and both paths keep their null checks. The existing test constructs the dialog with type 0 and collects shareId-plus-content strings. It goes through the old constructor, so it still compiles and still sees seven cells in the same order.

The comment block at the top says the list is built from shareContentType in a five-column grid. Neither stays true, so I rewrite both points. The row example comment inside onCreate describes the type layouts; it moves next to defaultShareIds, where those layouts now live. The shareContentType field comment stays accurate for the old constructor. The new field gets its own comment saying null means "derive from the type".

Tests should pin down several things. The three content types must still produce exactly their current id sequences. Unknown and repeated ids must be dropped while the first occurrence keeps its position. A null array must give all seven. The span must be the list size when fewer than five remain, five otherwise, and one for an all-unknown list. It would also be worth asserting that mutating the caller's array after construction leaves the built list alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width share sheet at the bottom of the screen. In onCreate it builds the list of
- * share targets from shareContentType and hands it to ShareDialogAdapter as a five-column grid. A
+ * share targets, either from an explicit list of share ids or from shareContentType, and hands it
+ * to ShareDialogAdapter as a grid of up to five columns (fewer when the list is shorter). A
  * tapped cell goes through an inner UShareItemListener to the caller's listener, and then the
  * dialog dismisses itself. The dismiss listener set in onCreate also reports onItemClick(-1, ""),
  * so a non-null caller listener gets the chosen id first and then -1.
@@ -35,6 +36,13 @@
      * dialog.
      */
     private UShareItemListener uShareItemListener;
+    /**
+     * Share ids to show, in display order, as passed to the id-list constructor. When null the
+     * entries are derived from shareContentType.
+     */
+    private int[] shareIds;
+
+    private static final int MAX_COLUMNS = 5;
 
     /***
      * @param shareContentType  分享内容类型  0 显示全部  1 不显示动态和复制链接  2 不显示动态
@@ -42,6 +50,17 @@
     public ShareDialog(Context context, int shareContentType, UShareItemListener uShareItemListener) {
         super(context, R.style.common_dialog_animation);
         this.shareContentType = shareContentType;
+        this.uShareItemListener = uShareItemListener;
+    }
+
+    /***
+     * @param shareIds  share ids to show, in display order. Unknown and repeated ids are ignored;
+     *                  null shows all targets, as content type 0 does.
+     */
+    public ShareDialog(Context context, int[] shareIds, UShareItemListener uShareItemListener) {
+        super(context, R.style.common_dialog_animation);
+        this.shareContentType = 0;
+        this.shareIds = shareIds == null ? null : shareIds.clone();
         this.uShareItemListener = uShareItemListener;
     }
 
@@ -54,22 +73,11 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        List<ShareDialogAdapterBean> adapterBeanList = new ArrayList<>();
-        // Example: type 2 gives six cells (6, 4, 2, 3, 0, 1). Type 1 gives exactly one row of
-        // five, and type 0 gives seven cells, a full row plus two in a second row.
-        if (shareContentType != 1 && shareContentType != 2) {
-            adapterBeanList.add(new ShareDialogAdapterBean(5, "动态", ""));
-        }
-        if (shareContentType != 1) {
-            adapterBeanList.add(new ShareDialogAdapterBean(6, "复制链接", ""));
-        }
-        adapterBeanList.add(new ShareDialogAdapterBean(4, "微博", "请安装微博客户端"));
-        adapterBeanList.add(new ShareDialogAdapterBean(2, "微信", "请安装微信客户端"));
-        adapterBeanList.add(new ShareDialogAdapterBean(3, "朋友圈", "请安装微信客户端"));
-        adapterBeanList.add(new ShareDialogAdapterBean(0, "QQ", "请安装QQ客户端"));
-        adapterBeanList.add(new ShareDialogAdapterBean(1, "空间", "请安装QQ客户端"));
+        List<ShareDialogAdapterBean> adapterBeanList = buildAdapterBeanList();
         RecyclerView recyclerView = findViewById(R.id.ppw_share_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // Short lists get one column per cell so they spread across the sheet; never fewer than 1.
+        int spanCount = Math.max(1, Math.min(MAX_COLUMNS, adapterBeanList.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(new ShareDialogAdapter(getContext(), adapterBeanList, new UShareItemListener() {
             @Override
             public void onItemClick(int shareId, String shareContent) {
@@ -95,4 +103,56 @@
         });
 
     }
+
+    private List<ShareDialogAdapterBean> buildAdapterBeanList() {
+        int[] ids = shareIds != null ? shareIds : defaultShareIds(shareContentType);
+        List<ShareDialogAdapterBean> adapterBeanList = new ArrayList<>();
+        List<Integer> addedIds = new ArrayList<>();
+        for (int id : ids) {
+            if (addedIds.contains(id)) {
+                continue;
+            }
+            ShareDialogAdapterBean bean = createBean(id);
+            if (bean != null) {
+                adapterBeanList.add(bean);
+                addedIds.add(id);
+            }
+        }
+        return adapterBeanList;
+    }
+
+    /**
+     * Example: type 2 gives six cells (6, 4, 2, 3, 0, 1). Type 1 gives exactly one row of five,
+     * and type 0 gives seven cells, a full row plus two in a second row.
+     */
+    private static int[] defaultShareIds(int shareContentType) {
+        if (shareContentType == 1) {
+            return new int[]{4, 2, 3, 0, 1};
+        }
+        if (shareContentType == 2) {
+            return new int[]{6, 4, 2, 3, 0, 1};
+        }
+        return new int[]{5, 6, 4, 2, 3, 0, 1};
+    }
+
+    private static ShareDialogAdapterBean createBean(int shareId) {
+        switch (shareId) {
+            case 5:
+                return new ShareDialogAdapterBean(5, "动态", "");
+            case 6:
+                return new ShareDialogAdapterBean(6, "复制链接", "");
+            case 4:
+                return new ShareDialogAdapterBean(4, "微博", "请安装微博客户端");
+            case 2:
+                return new ShareDialogAdapterBean(2, "微信", "请安装微信客户端");
+            case 3:
+                return new ShareDialogAdapterBean(3, "朋友圈", "请安装微信客户端");
+            case 0:
+                return new ShareDialogAdapterBean(0, "QQ", "请安装QQ客户端");
+            case 1:
+                return new ShareDialogAdapterBean(1, "空间", "请安装QQ客户端");
+            default:
+                return null;
+        }
+    }
 }
